The status bar placeholder's two colors can only be set through XML attributes and are applied once, when the view is built. Screens that change their header color at runtime, such as a profile or topic header whose background switches with the content, cannot recolor the placeholder without inflating a new view or replacing its background by hand. That bypasses the rule that picks the high or the low color for the device. Code should be able to read and change both colors at runtime, and to ask which of the two this device shows, with the same selection rule still applied.

Today the view reads two colors in its constructor: `highVersionColor` and `lowVersionColor` from the styled attributes. Each falls back to the field's initial value. Then the constructor calls `updateBackground()` once. That method picks the low color when the SDK level is below M and `StatusBarCompat.isMIUIOrMeizu()` returns false, and the high color otherwise. Nothing calls `updateBackground()` after construction, and neither field can be reached from outside. The colors are therefore fixed for the life of the view.

That is awkward for the screens that use it. The placeholder sits above headers on the home tabs, the personal profile, topic headers and track detail pages. At least some of those headers probably change their look as content loads. A caller who wants the strip above such a header to match has two choices. It can call `setBackgroundColor` directly, but then it has to repeat the SDK and MIUI/Meizu rule itself or ignore it. Or it can rebuild the view. Neither is good. The selection rule is this view's whole reason for having two colors, so changing colors should go through it.

The natural place for the fix is the view itself. I want setters for each color and a setter for both at once, each storing the new value and re-running `updateBackground()`. That way the rule is applied on every change. I also want plain getters for both colors. A caller that temporarily recolors the view can read the original values first and restore them later. I considered a single setter that takes "the color to show now" and skips the rule, but that is just `setBackgroundColor` under another name, and it would let the two stored fields drift from what is drawn.

The rule itself should become readable from outside too. Callers sometimes need to know which of the two colors is actually in use. One case is deciding whether to draw dark or light status bar icons over it, because the low color exists for systems where the icons cannot be darkened. So I pull the condition in `updateBackground()` out into a public `usesHighVersionColor()`. It keeps the exact comparison: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !StatusBarCompat.isMIUIOrMeizu()` means low, and everything else means high. Next to it, `getActiveColor()` returns whichever stored color that condition selects. `updateBackground()` then reduces to `setBackgroundColor(getActiveColor())`. There is now one expression of the rule instead of a branch that could fall out of step with the new query.

Some examples. On API 21 on a device where `isMIUIOrMeizu()` is false, with no attributes set, the view today shows `#aaaaaa`. A header that wants black above it has no supported way to get it. With the change, `setLowVersionColor(Color.BLACK)` stores black, `usesHighVersionColor()` is false, and the background becomes black. Calling `setHighVersionColor(Color.RED)` on that same device stores red but leaves the visible color black, because the rule still selects low. A later `getHighVersionColor()` returns red. On API 23, the opposite holds: `setHighVersionColor(Color.RED)` turns the strip red, and `getActiveColor()` returns red.

Construction behaves exactly as before. The constructor still reads both attributes, recycles the array and calls `updateBackground()` once, and that method still selects the same color for the same device. So layouts that rely on the XML attributes see no difference. `fitKitKat2MImmersion()` and `fitKitKat2Top()` only touch visibility and stay untouched. All current callers use those two methods or the constructors, so they keep compiling and keep getting what they get today. `onMeasure` is also unaffected; the height logic has nothing to do with color.

One small change in cost: below M, `isMIUIOrMeizu()` is now evaluated on every setter call and every `getActiveColor()` call, not once. It is probably a cheap check, and in any case it is already called during construction on the UI thread, so a few more calls from setters are acceptable. I do not try to skip `setBackgroundColor` when the active color is unchanged. For a background that is already a color drawable, setting the same color is probably a no-op redraw-wise. Adding a comparison would also complicate the case where something else replaced the background in between.

Several comments become false and need updating. The file header says the choice is made once at construction. The constructor comment says the background is chosen only there and that the fields must hold final values. Both now have to say that the setters re-apply the same rule later. The class Javadoc lists only the XML attributes, so it gains a sentence about changing the colors at runtime. The comment inside `updateBackground()` describing the condition moves to `usesHighVersionColor()`, where the condition now lives.

A test on a Robolectric-style runner should pin down a few things. After `setVersionColors(a, b)`, the background drawable's color equals `a` when `usesHighVersionColor()` is true and `b` otherwise. `getActiveColor()` always matches the drawn color. Setting the inactive color changes only the getter's result and not the background. The test should cover an SDK level below M and one at M or above. It should also check that a view inflated with only one attribute keeps the default for the other, as it does now.

Setter parameters carry `@ColorInt`, matching the existing field annotations, so lint flags callers that pass a resource id by mistake. No new imports are needed. `ColorInt`, `Build` and `StatusBarCompat` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Measures to exactly the status bar height and at most its parent's width, for use at the top of
- * layouts. Its background is one of two colors, each settable by an XML attribute. The choice is
- * made once at construction from the SDK level and the StatusBarCompat.isMIUIOrMeizu check.
+ * layouts. Its background is one of two colors, each settable by an XML attribute or at runtime.
+ * The choice between them is made from the SDK level and the StatusBarCompat.isMIUIOrMeizu check,
+ * at construction and again whenever a color is changed.
  * Callers use the fitKitKat2* methods to show or hide it, depending on the SDK level, where space
  * under the status bar must be reserved.
  */
@@ -22,6 +23,8 @@
  * 可以根据系统进行灵活的色彩色值设置。<br>
  * attr:highVersionColor color 代表6.0及以上（或MIUI、魅族）的颜色值 <br>
  *      lowVersionColor  color 代表6.0以下的颜色值 <br>
+ * Both colors can also be read and changed at runtime; a change is applied at once if it affects
+ * the color this device shows.
  */
 public class StatusBarPlaceHolderView extends View {
     @ColorInt
@@ -39,8 +42,7 @@
             mLowVersionColor = typedArray.getColor(R.styleable.StatusBarPlaceHolderView_lowVersionColor, mLowVersionColor);
             typedArray.recycle();
         }
-        // The background is chosen only here, so the color fields must already hold their final
-        // values.
+        // Apply the colors read above; the setters apply later changes through the same rule.
         updateBackground();
     }
 
@@ -52,14 +54,59 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the color used on M and later, or on MIUI and Meizu below M.
+     */
+    public void setHighVersionColor(@ColorInt final int color) {
+        mHighVersionColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the color used below M when the system is neither MIUI nor Meizu.
+     */
+    public void setLowVersionColor(@ColorInt final int color) {
+        mLowVersionColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets both colors and applies whichever one this device uses.
+     */
+    public void setVersionColors(@ColorInt final int highVersionColor, @ColorInt final int lowVersionColor) {
+        mHighVersionColor = highVersionColor;
+        mLowVersionColor = lowVersionColor;
+        updateBackground();
+    }
+
+    @ColorInt
+    public int getHighVersionColor() {
+        return mHighVersionColor;
+    }
+
+    @ColorInt
+    public int getLowVersionColor() {
+        return mLowVersionColor;
+    }
+
+    /**
+     * Returns the color this view shows on the current device.
+     */
+    @ColorInt
+    public int getActiveColor() {
+        return usesHighVersionColor() ? mHighVersionColor : mLowVersionColor;
+    }
+
+    /**
+     * Below M, the low color is used unless isMIUIOrMeizu returns true; in that case, as on M and
+     * later, the high color is used.
+     */
+    public boolean usesHighVersionColor() {
+        return !(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !StatusBarCompat.isMIUIOrMeizu());
+    }
+
     private void updateBackground() {
-        // Below M, the low color is used unless isMIUIOrMeizu returns true; in that case, as on M
-        // and later, the high color is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !StatusBarCompat.isMIUIOrMeizu()) {
-            setBackgroundColor(mLowVersionColor);
-        } else {
-            setBackgroundColor(mHighVersionColor);
-        }
+        setBackgroundColor(getActiveColor());
     }
 
     /**
